When a home or office check fails, the user always sees the same fixed message, whichever check it was and wherever it was started. The code that starts the check cannot ask for anything more fitting, such as wording that says the office could not be looked up.

Let whoever starts a check choose the string resource shown if that check fails. The choice must hold for every result the check delivers. Code that chooses nothing must keep working unchanged and show today's message. Registered and unregistered outcomes stay as they are.

On an ApiResult.ErrorResult, the handler sends an Effect.ShowMessage wrapping a TextValue.ResourceText built from the literal 2131951841. That number sits inside the branch, so nothing outside can influence it. The handler does know which HomeOfficeType it was built for, but the error branch makes no use of that, and a failed home check reads exactly like a failed office check. The need is for a way in, since the effect and the text wrapper can already carry any resource id.

The natural way in is the constructor. It already receives the view model and the HomeOfficeType, which are the other things fixed for the life of one check, and the wording on failure is the same sort of thing. I add an int parameter for the string resource and keep it in a final field next to $homeOfficeType. The continuation stays the last parameter, as it is today. The error branch then builds its ResourceText from the field instead of the literal.

Existing construction with three arguments has to go on working, so that signature stays and delegates to the wider one with the present id, 2131951841. I give that id a named constant, because a bare number in a delegating call would say even less than it does inside the branch. Whoever passes three arguments gets the same effect with the same text as now.

One alternative is to switch on HomeOfficeType inside the error branch and pick a home or an office string there. That would need two new string resources whose ids I would have to invent, and it would change the message for everyone at once. It would also settle only the type, while the place the check is started from may matter just as much. Another is to accept a ready TextValue. That is more flexible, but the only form used here is a plain resource id, and an int keeps the new argument as simple as what it replaces.

The step that is easy to miss is create. The instance that is constructed first is not the one that handles a result: create builds a fresh one, copies the view model and the type into it, and stores the result there. If create kept calling the three-argument constructor, everything would compile and the chosen message would silently fall back to the general one on every delivery. So create has to pass the field along, just as it does with $homeOfficeType.

Take a check built with three arguments that receives an ErrorResult. Under the present lines the effect carries ResourceText(2131951841), and under the new lines it carries the same, by way of the constant. Now suppose a screen wants its own wording, with an id of, say, 2131951900. Today there is no argument to put it in, and the user gets 2131951841 regardless. With the new constructor the field holds 2131951900, create copies it, and the effect carries ResourceText(2131951900).

The id is used as given. I do not treat 0 or a negative number as meaning the default, because the shorter constructor already expresses that, and a second way to say it would only hide mistakes. A result that is neither a success nor an ErrorResult still ends in NoWhenBranchMatchedException, and the chosen message plays no part there. Nothing from the error result itself reaches the user either, so the comment in the branch keeps that half and drops the claim that the string is fixed. The class comment gains a sentence on where the message comes from.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. Three cases matter: three arguments and an error give 2131951841; a chosen id and an error give that id; and a chosen id with an unregistered response still asks for registration and sends no message. Delivering two errors to the same handler should give the chosen id both times.

@@ -3,7 +3,8 @@
  * HomeOfficeType captured at construction. invoke stores the result in a fresh instance through
  * create and runs invokeSuspend on it. The loading indicator is hidden first whatever the outcome;
  * a success with a Registered response selects its POI, any other success asks for registration of
- * the same type, and an error sends a message effect.
+ * the same type, and an error sends a message effect. The message is the string resource chosen
+ * for this check at construction, or the general one when none was chosen.
  */
 package com.lanretix.naviwalkplus.poi.searchtop;
 
@@ -31,21 +32,39 @@
     // Copied into every instance made by create, so the registration request names the type that
     // was checked.
     public final HomeOfficeType $homeOfficeType;
+    // String resource shown when the check fails. Copied by create as well, otherwise the choice
+    // would be lost before any result is handled.
+    public final int $errorMessageId;
+
+    // The general message, shown for checks that do not choose their own.
+    public static final int DEFAULT_ERROR_MESSAGE_ID = 2131951841;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ObserveHomeOfficeContinuation) (Object) create((ApiResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Handles a check whose failure is reported with the general message.
+     */
     public ObserveHomeOfficeContinuation(PoiSearchTopViewModel poiSearchTopViewModel, HomeOfficeType homeOfficeType, Continuation<? super ObserveHomeOfficeContinuation> continuation) {
+        this(poiSearchTopViewModel, homeOfficeType, DEFAULT_ERROR_MESSAGE_ID, continuation);
+    }
+
+    /*
+     * Handles a check whose failure is reported with the given string resource. The id is used as
+     * it is; no value stands for the general message.
+     */
+    public ObserveHomeOfficeContinuation(PoiSearchTopViewModel poiSearchTopViewModel, HomeOfficeType homeOfficeType, int errorMessageId, Continuation<? super ObserveHomeOfficeContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = poiSearchTopViewModel;
         this.$homeOfficeType = homeOfficeType;
+        this.$errorMessageId = errorMessageId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObserveHomeOfficeContinuation observeHomeOfficeContinuation = new ObserveHomeOfficeContinuation(this.$viewModel, this.$homeOfficeType, (Continuation) continuation);
+        ObserveHomeOfficeContinuation observeHomeOfficeContinuation = new ObserveHomeOfficeContinuation(this.$viewModel, this.$homeOfficeType, this.$errorMessageId, (Continuation) continuation);
         observeHomeOfficeContinuation.result = obj;
         return (Continuation<Unit>) (Continuation) observeHomeOfficeContinuation;
     }
@@ -74,8 +93,9 @@
             if (!(apiResult instanceof ApiResult.ErrorResult)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The message is a fixed string resource; nothing from the error result is passed on.
-            poiSearchTopViewModel.sendEffect(new PoiSearchTopViewModel.Effect.ShowMessage(new TextValue.ResourceText(2131951841)));
+            // The message is the string resource held for this check; nothing from the error
+            // result is passed on.
+            poiSearchTopViewModel.sendEffect(new PoiSearchTopViewModel.Effect.ShowMessage(new TextValue.ResourceText(this.$errorMessageId)));
         }
         return Unit.INSTANCE;
     }
